The update check treats any difference between the installed version string and the server's version string as an available update. A server reply of "1.2.05" prompts a user who already runs "1.2.5". A server that still reports an older release, for example "1.2.9" to someone on "1.3.0", shows a suggested or even a forced "update" that would be a downgrade. The check should prompt only when the server's version is actually newer, comparing versions as numbers. Versions it cannot read as numbers should still prompt, so no real update is missed.

Today the success callback of getUpdateInfoAndDealWith reads the server's version from model.getVer(), takes the local one from helper.getSoftVersion(), and calls localVersion.equals(serverVersion). If they are equal, it empties the external Downloads folder and returns. Otherwise it builds a SoftWareUpdateManager and shows either the forced dialog, when opentype is Constants.APP_UPDATE_TYPE_FORCE, or the suggested one, provided the apk path is not null. The comment above the check already admits the weakness: only exact text counts as current.

Exact text equality has two faults. It is too strict, because two spellings of the same version differ as strings: "1.2.05" against "1.2.5", or "1.2" against "1.2.0". It also has no sense of direction. Any difference at all counts as an update, so a server that lags behind the installed build, as it may while a new release rolls out or after a beta install, pushes the user toward an older apk. With opentype 6 that prompt is a forced one. The local string probably comes from the versionName plus the versionCode, as in the "1.2.5" example in the existing comment. It is a dotted list of numbers, so a numeric comparison fits it well.

What I want is a direction-aware test: "is the server's version newer than mine?" The branch then becomes "if not newer, clean up and return". The rest of the callback stays as it is: the SoftWareUpdateManager construction, the forced/suggested split and the null apk checks. I put the test in a public static isNewerVersion(candidate, current) on this class, next to the other static helpers, so a unit test can call it directly the way delAllFile and delFolder are already tested. Three private helpers sit behind it.

I considered a plain String.compareTo on the two strings. That would get the direction, but it orders "1.10.0" before "1.9.3" because '1' sorts before '9'. That ordering is wrong exactly when minor numbers reach two digits. I also considered stripping the dots and parsing the rest as one integer. That makes "1.2.10" (1210) larger than "1.3.0" (130), which is wrong again. Only segment by segment comparison gets both cases right.

The parsing rules are these. I trim the string and drop one leading "v" or "V", since version strings are often written that way. Then I split on a literal dot, which is held in a new VERSION_SEPARATOR constant because split takes a regular expression. Each segment counts by its leading ASCII digits, so "5-beta" reads as 5. I check the characters against '0' to '9' myself instead of using Character.isDigit, so that other scripts' digits are not quietly accepted. A segment with no leading digit, such as the empty middle of "1..2" or a whole word, makes the string unreadable. So does a value too large for an int, which shows up as a NumberFormatException. A null or empty string is unreadable too, and so is one that splits into nothing, such as ".". In all of those cases parseVersion returns null.

When either side is unreadable, isNewerVersion falls back to the present rule, !current.equals(candidate). I chose this on purpose. An odd server string like "beta" should not silently stop a real update, and the old behaviour is the one that never misses one. The fallback calls equals on the local string just as the present line does. A null local version therefore behaves as it does today, and I am not changing anything on that side.

Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. String.split drops trailing empty strings, so "1.2." reads as [1, 2] and equals "1.2" as well. A qualifier after the digits is ignored, so "1.2.5-beta" equals "1.2.5" and does not prompt. I accept that. Qualifiers carry no order that I could trust here, and treating them as equal matches how "1.2.05" is now treated.

Here is a first example with a local "1.2.5" and a server "1.2.05". Under the current lines equals is false, so the suggested dialog appears, or the forced one if opentype is 6. Under the new lines both parse to [1, 2, 5], compareVersionNumbers returns 0, isNewerVersion is false, and the Downloads folder is emptied instead. A second example has a local "1.3.0" and a server "1.2.9". Today it prompts. With the new lines the second segment gives 2 against 3, so the comparison is negative, nothing is shown, and the leftover downloads are cleared.

The opposite cases must keep prompting. A server "1.10.0" against a local "1.9.3" gives 10 against 9 in the second segment, so the answer is newer and a dialog appears. A server "1.2.6" against "1.2.5" gives 6 against 5 in the last segment and prompts, as it does today. A server "beta" against "1.2.5" fails to parse, falls back to equals, and prompts just as it does today.

One change in behaviour needs stating. A forced update is no longer shown when the server's version is equal to or older than the installed one. A forced downgrade was never a meaningful outcome of this check, and the forced/suggested choice only applies once an update exists. So I treat this as the intended result, not a side effect. The task asks for exactly this.

The Downloads cleanup now also runs when the server is behind, not only when the strings match. That is right: nothing newer is on offer, so any apk left in that folder is stale. The cleanup call and its comment about keeping the folder stay as they are. I reword the comment's opening so it says "no newer version" rather than "up to date".

Two comments would become false and need mending. The block comment above the check describes exact string equality. The class header says the versions are compared and the folder is cleared when they "match". Both are rewritten to describe the numeric comparison and the fallback. The header's last sentence about delAllFile and delFolder stays true. delAllFile and delFolder themselves are not touched, so the existing tests that empty a directory, pass a missing path and remove a folder keep getting exactly what they get today. MainActivity's call keeps its signature.

A test for isNewerVersion should pin these cases down. "1.2.05" against "1.2.5" is not newer, and neither is "1.2" against "1.2.0". "1.2.9" against "1.3.0" is not newer. "1.10.0" against "1.9.3" is newer. "v1.2.6" against "1.2.5" is newer, which checks the prefix. "1.2.5-beta" against "1.2.5" is not newer. A huge segment such as "1.99999999999" against "1.2" is unreadable and falls back to prompting. "beta" against "1.2.5" prompts, while "beta" against "beta" does not.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and then either prompts the user to update or clears
  * downloaded files. getUpdateInfoAndDealWith sends a GET request and, in the success callback,
- * compares the local version string from TelephoneInfoHelper with the server's version. If they
- * match, everything under the app's external Downloads folder is deleted. Otherwise
- * SoftWareUpdateManager shows a forced or a suggested update dialog. delAllFile and delFolder are
+ * compares the local version string from TelephoneInfoHelper with the server's version segment by
+ * segment as numbers. If the server's version is not newer, everything under the app's external
+ * Downloads folder is deleted. Otherwise SoftWareUpdateManager shows a forced or a suggested
+ * update dialog. Versions that cannot be read as numbers fall back to plain string equality, so
+ * any difference still prompts. delAllFile and delFolder are
  * static recursive helpers that work on plain paths and share no state.
  */
 package com.raltatro.android.overseastripguide.app;
@@ -25,6 +27,8 @@
 
 public class AppUpdate {
     private static final String TAG = AppUpdate.class.getName();
+    // Regular expression for String.split: a literal dot between version segments.
+    private static final String VERSION_SEPARATOR = "\\.";
     public static void getUpdateInfoAndDealWith(final Activity activity, final Handler handler){
         final TelephoneInfoHelper helper = TelephoneInfoHelper.getTelephoneHelper(activity);
         NicolasHttp.SEND(HttpMethod.GET, activity, new AppUpdateEnetity(), new HttpRespondObjectResult<AppUpdateInfo>() {
@@ -37,11 +41,13 @@
                 String localVersion = helper.getSoftVersion();
                 String serverVersion = model.getVer();
                 String apkUrl = model.getPath();
-                // Versions match only on exact string equality. A local "1.2.5" (versionName
-                // "1.2", versionCode 5) counts as current only if the server sends exactly
-                // "1.2.5", and any other text, even "1.2.05", leads to a prompt.
-                if(localVersion.equals(serverVersion)){
-                    // When the app is up to date, leftover files in the Downloads folder are
+                // Versions are compared segment by segment as numbers. A local "1.2.5" (versionName
+                // "1.2", versionCode 5) is current when the server sends "1.2.5", "1.2.05" or any
+                // older version such as "1.2.4"; only a newer one such as "1.2.6" or "1.10.0"
+                // leads to a prompt. If either string cannot be read as numbers, any difference
+                // still prompts.
+                if(!isNewerVersion(serverVersion, localVersion)){
+                    // When no newer version is offered, leftover files in the Downloads folder are
                     // removed but the folder itself is kept.
                     delAllFile(BaseApplication.getInstance()
                             .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator);
@@ -73,6 +79,46 @@
     }
 
     /**
+     * Tells whether candidate is a newer version than current.
+     *
+     * Both strings are read as dot-separated numbers. An optional leading "v" or "V" is ignored,
+     * each segment counts by its leading digits ("5-beta" gives 5) and missing trailing segments
+     * count as 0, so "1.2" equals "1.2.0". If either string cannot be read that way, candidate
+     * counts as newer whenever the two strings differ, so an unreadable server version still
+     * leads to a prompt.
+     *
+     * @param candidate version offered by the server
+     * @param current   version installed on the device
+     * @return true if candidate is newer than current
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        int[] candidateNumbers = parseVersion(candidate);
+        int[] currentNumbers = parseVersion(current);
+        if (candidateNumbers == null || currentNumbers == null) {
+            return !current.equals(candidate);
+        }
+        return compareVersionNumbers(candidateNumbers, currentNumbers) > 0;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersionNumbers(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 删除文件夹
      *
      * @param folderPath 文件夹完整绝对路径
@@ -140,4 +186,57 @@
             }
         }
     }
+
+    /**
+     * Splits a version string into its numeric segments.
+     *
+     * @param version version string such as "1.2.5" or "v1.2.5"
+     * @return the segments, or null if the string is null, empty or has a segment that does not
+     * start with a digit or does not fit in an int
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseSegment(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "5-beta" gives 5.
+     *
+     * @param segment one dot-separated part of a version string
+     * @return the value, or -1 if the segment does not start with a digit or is too large
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
